When the mail selector is opened again after a provider has been picked, all the options look alike, so the user cannot tell which one is in use and may think the earlier choice was lost. The dialog should visibly mark the option tapped last and still show it on reopening. The extra button should leave no option marked. A screen that already knows the provider should be able to tell the dialog beforehand, and to ask which option is marked. A dialog where nothing has been chosen looks as it does today, and what the listener receives must not change.

The option handler casts the tapped view to a TextView, hands its text to the listener if one is set, and keeps nothing. The comment there says as much: without a listener, a tap only closes the dialog. The extra button's handler is the same in spirit, reporting its own value and remembering nothing. So the dialog knows which option was chosen for the length of one click and then forgets it, and the next time it opens it has nothing to show.

That matters because of how the dialog is used. The registration form holds it in a field, dialogMainSelector, creates it with itself as the context and attaches a listener. An instance kept like that is probably shown more than once, whenever the user wants to change the provider. On the second opening the user is asked the same question with no hint of the answer already given.

The smallest state that solves this is a reference to the marked option, currentOption, next to the view fields. I prefer the view over a stored string because the mark has to be taken off that same view later, and the text can always be read from it. A string would need a lookup on each change and could drift away from what is on screen. Null means that no option is marked, which is also the starting state, so a fresh dialog looks as it does now.

For the mark itself I choose an underline through the paint flags together with setSelected. Adding a tick to the label is tempting but wrong here, since the handler reports textView.getText() and the tick would reach the listener. Bold is awkward to undo: setTypeface with the normal style keeps a typeface that is already bold, so I would have to store the old one. The underline is one bit that can be set and cleared without touching the rest. The selected state lets accessibility services announce the choice, so it does not rest on sight alone.

Marking goes through one private method, markCurrentOption, which clears the previous option before marking the next. This makes two marked options impossible. Tapping the option that is already marked also works, because it is cleared and then marked again. Passing null only clears, which is what the extra button needs: the user has said that none of the named options applies, so leaving an old mark would be misleading.

Order inside the handlers needs a decision. I move the mark before calling the listener, so that a listener which rejects or corrects the choice can set another option and have that stand. If the mark moved afterwards, the dialog would overwrite the listener's correction. The mark also moves when no listener is set, so the old comment about a tap only closing the dialog stops being true and has to be reworded. The listener calls themselves stay where they are, with the same arguments.

Remembering taps is not enough when the screen starts with a known provider, or when a new dialog is created after the activity is rebuilt. For that I add setCurrentMail and getCurrentMail, in the style of the existing listener accessors. The setter takes the same kind of text the listener is given, so a screen can keep the reported value and pass it back. I compare without regard to case, since mail domains do not depend on it and a saved value may have been typed by hand. Null or text that matches no option clears the mark instead of throwing, because an unlisted provider is an ordinary situation. equalsIgnoreCase already answers false for null, so no extra check is needed.

Take an option labelled mail.example whose paint flags are 1. Today a tap passes "mail.example" to onMainSelected, and the flags are still 1 when the dialog is shown again. With the new handler the listener gets the same "mail.example", but the flags become 9, as the underline bit is 8, and getCurrentMail returns "mail.example". Tapping a second option brings the first back to 1 and marks the second. Calling setCurrentMail("MAIL.EXAMPLE") on a fresh dialog marks the same option as the tap did, while setCurrentMail("other.example") leaves every option plain and getCurrentMail returns null.

One visible effect reaches the existing form without any change on its side: the last tapped option is underlined on reopening. That is the point of the request. If the layout uses a background or colour that reacts to the selected state, it will show as well; probably it does not, but the layout should be checked. The setter also relies on the option views being resolved by the time it is called, which probably happens during construction, as the click handlers need them too.

A test on a device or emulator should pin down four things. A tap marks exactly one option and reports its unaltered text. A second tap moves the mark. The extra button clears it. The setter matches regardless of case and clears on null or unknown text. I would add a case where the listener itself calls setCurrentMail, because the order of marking and reporting is the detail most easily broken later.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
     private TextView tvOutlook;
     private TextView tvMail;
     private Button btnOtro;
+
+    // option shown as the one in use, null while none is marked
+    private TextView currentOption;
 
     private MailSelectorListener mailSelectorListener;
 
@@ -49,8 +53,11 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
+                // Marked before the listener is called, so that the listener can still set another.
+                markCurrentOption(textView);
+
                 // The listener is called before the dialog is dismissed; with no listener set, a
-                // tap only closes the dialog.
+                // tap only moves the mark and closes the dialog.
                 if(mailSelectorListener != null){
                     mailSelectorListener.onMainSelected(textView.getText().toString());
                 }
@@ -68,6 +75,9 @@
         btnOtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // None of the named options applies any more.
+                markCurrentOption(null);
+
                 if(mailSelectorListener != null){
                     // Sends an empty string rather than any option text.
                     mailSelectorListener.onMainSelected("");
@@ -89,6 +99,46 @@
         this.mailSelectorListener = mailSelectorListener;
     }
 
+    /**
+     * Returns the text of the option marked as the one in use, or null if none is marked.
+     */
+    public String getCurrentMail() {
+        return currentOption != null ? currentOption.getText().toString() : null;
+    }
+
+    /**
+     * Marks the option with the given text, ignoring case, as the one in use. Null or a text that
+     * belongs to no option removes the mark. The listener is not called.
+     */
+    public void setCurrentMail(String mail) {
+        TextView match = null;
+        TextView[] options = {tvHotmail, tvGmail, tvYahoo, tvOutlook, tvMail};
+
+        for(TextView option : options){
+            if(option.getText().toString().equalsIgnoreCase(mail)){
+                match = option;
+                break;
+            }
+        }
+
+        markCurrentOption(match);
+    }
+
+    // moves the mark to the given option; the label text stays as it is, since it is reported
+    private void markCurrentOption(TextView option) {
+        if(currentOption != null){
+            currentOption.setPaintFlags(currentOption.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            currentOption.setSelected(false);
+        }
+
+        currentOption = option;
+
+        if(currentOption != null){
+            currentOption.setPaintFlags(currentOption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            currentOption.setSelected(true);
+        }
+    }
+
     public interface MailSelectorListener{
         void onMainSelected(String mail);
     }
